Removing children through the iterator over a ViewGroup misbehaves when remove() is not preceded by a successful next(). On a fresh iterator it steps the position to -1 and asks the group to remove child -1. Called twice after one next(), it silently deletes the child before the one just returned. It also leaves the position moved even when the removal fails. The ViewGroup kind should follow the usual Iterator rule: remove() is allowed at most once per successfully returned child, and otherwise throws IllegalStateException without touching the group or the position.

For the ViewGroup kind, the iterator keeps one piece of state, `index`. It counts the children handed out by next(). remove() assumes the last returned child sits at `index - 1`. It decrements `index` first and then calls `removeViewAt` on that slot. Nothing checks that next() actually returned something since the last removal, so the assumption is not guarded.

Two sequences break it. First, remove() on a fresh iterator over a group of three children: `index` is 0, so it becomes -1 and `removeViewAt(-1)` is called. Whatever the group does with that, the iterator is left at -1. Second, next() twice and then remove() twice: `index` goes 2, then 1 (child 1 removed), then 0 (child 0 removed). Child 0 was never the subject of a remove request, yet it is gone, and nothing signals the misuse.

A third, subtler case involves a failing next(). When `getChildAt` returns null, `index` has already moved past the missing slot before IndexOutOfBoundsException is thrown. A following remove() would then target that nonexistent slot.

The fix is the standard contract from `java.util.Iterator`. I will keep a private flag that records whether the child at `index - 1` was returned and not yet removed. The default branch of next() clears it on entry and sets it only after it has a non-null child, so a throwing next() leaves it false. remove() in the default branch throws IllegalStateException when the flag is false. On success it clears the flag, so a second consecutive remove() is refused.

I considered deriving the state from `index` alone, for example refusing when `index` is 0. That catches the fresh-iterator case, and a double remove only when the first removal brings `index` back to 0. It cannot tell "just removed" from "just returned", and the double remove is the more damaging bug. A flag is the smallest state that separates them. I also thought about remembering the returned View and removing it by reference. That would change which child is removed if the group was reordered, and it would change behaviour callers may rely on today. Keeping removal by position keeps the existing semantics.

I also want remove() to fail cleanly. If children were removed from the group behind the iterator's back, `index - 1` may no longer be below `getChildCount()`. Today `index` is decremented before `removeViewAt` runs, so a failure leaves the iterator shifted. I will check the slot against the current child count first, throw IllegalStateException with the slot and the count if it is out of range, and decrement `index` only after `removeViewAt` returns. The `index < 0` half of that check cannot trigger while the flag is set, because a successful next() leaves `index` at least 1. It is cheap and keeps `removeViewAt` from ever seeing a negative slot.

Kinds 0 and 1 are untouched. Their remove() still throws UnsupportedOperationException with the same message, and their next() paths never read or write the flag. The ReadOnlyList path builds kind 0 iterators, and ReadOnlyListIterator extends this class, so both are probably unaffected because the flag is private and only the ViewGroup branch uses it. The normal pattern still works as before: next() at `index` 2 returns child 2, then remove() removes child 2, sets `index` to 2, and the old child 3 comes next. The header comment and the remove() comment need a sentence each about the new refusal.

Tests should cover four things. remove() on a fresh iterator over a three-child group throws IllegalStateException, leaves three children, and a following next() returns child 0. next(), remove(), remove() throws on the second call and leaves children 1 and 2 in place. A next() that throws IndexOutOfBoundsException, followed by remove(), throws IllegalStateException. The ordinary interleaving of next() and remove() over every child still empties the group.

@@ -3,7 +3,8 @@
  * index and whose get supplies elements, 1 is an Object array, and any other kind is the children
  * of a ViewGroup. hasNext, next and remove share index, which starts at 0 and counts the elements
  * handed out. hasNext reads the size afresh on each call, so it follows the source's current
- * length.
+ * length. For a ViewGroup, remove may be called at most once after each next that returned a
+ * child; any other call throws IllegalStateException and leaves the group and index unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public int index;
     public final Object source;
+
+    // Set by next() once a child of a ViewGroup source has been handed out, cleared by remove()
+    // and by a next() that fails, so each returned child can be removed at most once.
+    private boolean canRemove;
 
     @Override
     public boolean hasNext() {
@@ -76,13 +81,16 @@
                 }
                 break;
             default:
+                this.canRemove = false;
                 int index = this.index++;
                 View child = ((ViewGroup) value).getChildAt(index);
                 // A null child means the index lies outside the group; index has already moved
-                // past it when the exception is thrown.
+                // past it when the exception is thrown, and remove() is refused until a later
+                // next() succeeds.
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.canRemove = true;
                 obj = child;
                 break;
         }
@@ -101,9 +109,21 @@
             default:
                 // Steps back to the child just returned and removes it, so the next child shifts
                 // into that slot: with index 3, child 2 is removed and the old child 3 comes next.
+                // Without a successful next() since the last removal there is no such child, and
+                // if the group shrank meanwhile the slot may be gone; both throw before anything
+                // is touched.
+                if (!this.canRemove) {
+                    throw new IllegalStateException("next() has not returned a child since the last remove()");
+                }
+                ViewGroup group = (ViewGroup) value;
                 int index = this.index - 1;
+                if (index < 0 || index >= group.getChildCount()) {
+                    this.canRemove = false;
+                    throw new IllegalStateException("Child " + index + " is no longer in a group of " + group.getChildCount());
+                }
+                group.removeViewAt(index);
                 this.index = index;
-                ((ViewGroup) value).removeViewAt(index);
+                this.canRemove = false;
                 return;
         }
     }
